When a symmetric matrix coefficient is edited in the table dialog, only the listed half takes input. The other half keeps showing its old values while the user types, although it is tied to the first. Nothing marks which cells can be edited, so the user has to find out by clicking.

For symmetric matrices, let an entry be edited from either half and keep both halves equal on screen, from the moment the dialog opens. Where the stored halves differ, show the listed one. In every matrix, shade the cells that cannot be edited.

The class comment says that a symmetric matrix sets entry (j, i) with (i, j), and that only the listed cells can be edited. The table model knows just the second half of that. Its isCellEditable asks whether row * n + col is in the list and nothing more, and the model has no setValueAt of its own, so a typed value lands in one cell and its mirror image stays as it was.

The Maxwell-Stefan tab creates this button for Dij with symmetry 2 and a list of cells, so the symmetric case is a real use. I do not know which cells that list holds, but it probably names one half of the matrix. The user then sees a full square in which half the numbers go stale as soon as editing starts, and in which clicking a cell of the wrong half does nothing, with no hint why.

Take a 2 by 2 symmetric matrix with entries 0, 5, 5, 0 and the single listed cell 1, which is row 0, column 1. Today, typing 7 there leaves row 1, column 0 showing 5. Trying to type at row 1, column 0 fails, because isEditable(2) is false. With the new lines, acceptsInput(1, 0, 2) also tries index 0 * 2 + 1, which is 1, finds it in the list and lets the cell be edited. Typing 7 in either place puts 7 in both.

I keep isEditable as the plain question of whether an index is in the list, and put the symmetric rule in a small method above it. The caller could instead list both halves, but that makes every caller repeat what the symmetry code already says. It also leaves the two cells independent on screen, so they could hold different texts when the dialog closes and one would have to win. Tying them in the model removes that conflict.

The mirroring belongs in the model's setValueAt, since that is where the table delivers every finished cell edit. Both writes go through the superclass method, so each cell announces its own change and the table repaints both, and there is no recursion. A table listener would do the same job with an extra guard against reacting to its own write. The diagonal is skipped because there the mirror image is the cell itself.

The mirroring has a consequence for the initial fill, which also uses setValueAt. The existing double loop runs row by row, so for a tied pair the lower value, written later, would end up in both cells. With stored entries 0, 5, 3, 0 and cell 1 listed, the loop alone would leave 3 in both places, which is the wrong one, as the listed entry is the one that counts. So I go through the listed cells once more after the loop and write their stored values, reading from v and not from the model. Both cells then show 5, where today the dialog shows 5 and 3.

Showing 5 twice is a visible change at opening, and I think it is the right one: by the class comment, the entry at (j, i) is set from (i, j), so the 3 is a number that probably does not survive confirming the dialog. A pair in which neither cell is listed must not be touched, though. That is why setValueAt mirrors only where acceptsInput is true; an unlisted pair that differs is still shown exactly as stored. For a matrix that is not symmetric, the second pass just writes the same values again.

If a caller does list both halves, the second pass follows the order of the list and the later cell wins on screen. The code that copies the table back into the coefficient should need no change, since it probably reads the listed cells from the model and these now hold the typed value whichever half it was typed in. That is worth checking, along with the case of a cell still being edited when OK is pressed: its value has to pass through setValueAt before the copy is made.

For the shading I use a default renderer for Object, the column class that DefaultTableModel reports. It sets its background before calling the superclass: the panel colour for a fixed cell, null for one that can be edited. The superclass then applies selection and focus colours as usual and falls back to the table's own background on null. Setting the colour after the call would override those states and need more conditions.

The renderer asks the table, not the model, whether a cell can be edited. Columns can be dragged into another order, and JTable translates view columns to model columns in isCellEditable, so the shading follows the right cells. If a look and feel defines no Panel.background, the colour is null and the cell simply looks as it does now. Shading applies to every matrix, symmetric or not, because the question of where to type is the same in both.

A test should pin down the symmetric 2 by 2 case with cell 1 listed: row 1, column 0 accepts input, typing in either cell changes both, and differing stored halves open with the listed value in both. It should also check that the diagonal stays fixed when it is not listed, that an unlisted pair keeps its two stored values, and that with another symmetry code row 1, column 0 still refuses input and typing at row 0, column 1 leaves it alone. The class comment has to state the new rule too, since its present wording limits input to the listed cells.

@@ -4,17 +4,22 @@
 import com.mivalio.api.server.CoeffValue;
 import com.mivalio.controls.FlLocale;
 
+import java.awt.Component;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A button that edits a square matrix coefficient in a table. The value holds the n by n
  * entries row by row (entry i*n+j is row i, column j), each in column sdim of its row; only the
- * listed cells can be edited. A symmetric matrix (symmetry 2) sets entry (j, i) with (i, j).
+ * listed cells can be edited. A symmetric matrix (symmetry 2) sets entry (j, i) with (i, j), so
+ * there a listed cell can be edited through either of the two, and the table keeps both equal.
+ * Cells that cannot be edited are shaded.
  */
 public class EquMatrixButton extends EquControl {
 
@@ -53,7 +58,15 @@
     DefaultTableModel model = new DefaultTableModel(n, n) {
       @Override
       public boolean isCellEditable(int row, int col) {
-        return isEditable(row * n + col);
+        return acceptsInput(row, col, n);
+      }
+
+      @Override
+      public void setValueAt(Object value, int row, int col) {
+        super.setValueAt(value, row, col);
+        if (symmetry == SYMMETRIC && row != col && acceptsInput(row, col, n)) {
+          super.setValueAt(value, col, row);
+        }
       }
     };
     for (int i = 0; i < n; i++) {
@@ -61,7 +74,12 @@
         model.setValueAt(v.getPlain(i * n + j, sdim), i, j);
       }
     }
+    // where the two halves of a symmetric matrix differ, the listed cell counts
+    for (int k : cells) {
+      model.setValueAt(v.getPlain(k, sdim), k / n, k % n);
+    }
     JTable table = new JTable(model);
+    shadeFixedCells(table);
     table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     int answer = JOptionPane.showConfirmDialog(dlg, new JScrollPane(table),
         FlLocale.getString(title), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -87,6 +105,25 @@
     dlg.update();
   }
 
+  /** Draws the cells of the table that cannot be edited on the background of a panel. */
+  private static void shadeFixedCells(JTable table) {
+    table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+      @Override
+      public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
+                                                     boolean focused, int row, int col) {
+        // null stands for the background of the table
+        setBackground(t.isCellEditable(row, col) ? null : UIManager.getColor("Panel.background"));
+        return super.getTableCellRendererComponent(t, value, selected, focused, row, col);
+      }
+    });
+  }
+
+  /** Tells if a cell is listed or, in a symmetric matrix, if its mirror image is. */
+  private boolean acceptsInput(int row, int col, int n) {
+    return isEditable(row * n + col)
+        || (symmetry == SYMMETRIC && isEditable(col * n + row));
+  }
+
   private boolean isEditable(int k) {
     for (int c : cells) {
       if (c == k) {
